The seven savings-suppression checks each carry their own full copy of the same steps: fetch the settings, verify them, and decide whether an index means "suppressed". A change to that rule has to be made seven times. There is also no way to ask which savings options are suppressed as a whole without seven separate reads of the settings.

Keep the rule in one place, and let a caller get the names of all suppressed options, in the order of the existing checks, from a single read. Existing checks must give the same answers and exception types; only the method named in the null-settings message may differ.

The seven suppression checks are the same method written seven times. Each casts the repository to SettingsRepository, calls getSavingsSuppression, calls getClass on the cast repository and drops the result, runs checkNotNullParameter on the settings, reads one Integer, and compares it with 1 after turning null into -1. The only part that differs between them is the getter. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

That matters because the comparison is a rule, not a detail. Only an index of exactly 1 means suppressed; 0, 2 and null do not. If the meaning of the index ever grows, someone has to find and alter seven return statements, and missing one leaves a single savings option behaving differently from the rest with nothing to point at the mistake. So the rule should have one home, and each check should say only which value it reads.

The second gap is that the checks answer one question at a time. SavingsOpportunityLoader asks six of them in the course of one load, and SavingsAlternatesLoader asks three. Each call goes back to the repository for the settings. Anyone who wants the whole picture, for a diagnostic line or for a decision about the screen, has to make seven calls and assemble the answer by hand, and nothing in the present code gives it to them in one go.

I split the shared steps into two small private helpers and not one. readSavingsSuppression does the cast, the fetch and the null check, and returns the settings. isSuppressed takes an Integer and applies the rule. Keeping them apart is what makes the new list possible: it needs one read followed by seven applications of the rule, which a single combined helper taking a repository would not allow without fetching the settings again for every option.

A single helper with an int code choosing the getter would also remove the repetition, but it would bring in a code table that callers and maintainers have to keep in step, and it would need an answer for unknown codes. Passing a function for the getter avoids the codes, yet it adds a layer for no gain when a direct call is this short. With the two helpers each public check becomes one line that still names its getter in plain sight.

The getClass call goes away. Its only possible effect is a NullPointerException on a null repository, and the line before it has already called getSavingsSuppression on that same reference. With a null repository the cast succeeds, the method call throws, and getClass is never reached. With a non-null repository it does nothing useful. So dropping it changes no outcome for any argument.

The rule itself I write as index != null && index.intValue() == 1. The present form substitutes -1 for null and then compares with 1. Take a day-supply index of null: today it becomes -1, -1 == 1 is false, and the option is not suppressed. In the new form the null test fails first and the result is false as well. The -1 is an intermediate value that never leaves the method, so there is no reason to carry it along.

For an index of 2, today's expression gives 2 == 1, which is false, and the new one gives true && false, which is also false. For an index of 1 both give true. Those three inputs, with 0 behaving just like 2, cover every branch of the rule. The public signatures of the seven checks stay as they are, so the two loaders keep compiling and keep getting the same booleans for the same settings.

The failure modes need the same care. A repository of another type still fails the cast with ClassCastException. Null settings still fail checkNotNullParameter with a NullPointerException, and the parameter name passed to it is still savingsSuppression. There is one small difference: that library call builds its message from the stack and names the method that called it, so the text will now mention readSavingsSuppression and not the public check. The stack trace still shows which check was asked, so I accept that.

For the new question I add suppressedSavingsNames, which returns an ArrayList of strings. It reads the settings once, tests the seven indices in the order in which the checks stand, and adds a name for each one that is suppressed. Working from one settings object also means the answer cannot mix two different objects if the repository hands out a new one between calls. Whether it ever does that probably depends on how settings are refreshed, which I would still check, but the single read is right either way.

I considered returning a bit mask or an array of seven booleans. Both are compact, but both make the caller remember positions, and neither reads well in a message. Names such as BRAND_GENERIC and DAY_SUPPLY follow the getters directly, so there is nothing to look up. An empty list when nothing is suppressed is simpler for callers than null, and a fresh list on each call means a caller can alter it without affecting anybody else.

As an example, take settings where the brand-generic index is 1, the day-supply index is 2, the similar-drugs index is 1 and the others are null. Today a caller learns this only by making seven calls, two of which return true. The new method returns BRAND_GENERIC followed by SIMILAR_DRUGS. Day supply is left out because 2 does not count as suppressed, which is the same answer isDaySupplySuppressed gives before and after.

The savings-module flag needs a thought. It may well stand for the whole module, so that a 1 there makes the other options moot. The present checks do not treat it that way: each reads its own index and nothing else. I keep the list equally literal, with SAVINGS_MODULE as one name among seven and no influence on the rest. Combining the flags is a decision for the caller, and making it here would let the list disagree with the single checks.

The comments move with the code. The note on the first check describes the cast, the null settings and the -1 step; the first two belong on the reading helper, and the rule belongs on isSuppressed without the -1. The short notes on the other checks remain true. A test should pin each check to its own getter by setting one index to 1 at a time, cover 0, 2 and null, and confirm that the list agrees with the seven checks, keeps their order, is empty when nothing is set, and fetches the settings once.

@@ -183,81 +183,101 @@
 
     /**
      * repository must be a SettingsRepository, or the cast throws ClassCastException. A null
-     * suppression object fails checkNotNullParameter. A null index becomes -1, so only exactly 1
-     * counts as suppressed: 0, 2 and null all give false.
+     * suppression object fails checkNotNullParameter, so the result is never null.
+     */
+    private static SavingsSuppression readSavingsSuppression(StateHolder2 repository) {
+        SavingsSuppression savingsSuppression = ((SettingsRepository) repository).getSavingsSuppression();
+        Intrinsics.checkNotNullParameter(savingsSuppression, "savingsSuppression");
+        return savingsSuppression;
+    }
+
+    /**
+     * The one rule for all savings options: only exactly 1 counts as suppressed, so 0, 2 and null
+     * all give false.
+     */
+    private static boolean isSuppressed(Integer index) {
+        return index != null && index.intValue() == 1;
+    }
+
+    /**
+     * Reads getAlternateDosage through readSavingsSuppression and applies isSuppressed to it.
      */
     public static boolean isAlternateDosageSuppressed(StateHolder2 repository) {
-        SavingsSuppression savingsSuppression = ((SettingsRepository) repository).getSavingsSuppression();
-        ((SettingsRepository) repository).getClass();
-        Intrinsics.checkNotNullParameter(savingsSuppression, "savingsSuppression");
-        Integer index = savingsSuppression.getAlternateDosage();
-        return (index != null ? index.intValue() : -1) == 1;
+        return isSuppressed(readSavingsSuppression(repository).getAlternateDosage());
     }
 
     /**
      * Same check as isAlternateDosageSuppressed, reading getBrandGeneric.
      */
     public static boolean isBrandGenericSuppressed(StateHolder2 repository) {
-        SavingsSuppression savingsSuppression = ((SettingsRepository) repository).getSavingsSuppression();
-        ((SettingsRepository) repository).getClass();
-        Intrinsics.checkNotNullParameter(savingsSuppression, "savingsSuppression");
-        Integer index = savingsSuppression.getBrandGeneric();
-        return (index != null ? index.intValue() : -1) == 1;
+        return isSuppressed(readSavingsSuppression(repository).getBrandGeneric());
     }
 
     /**
      * Same check, reading getChangeYourPharmacy.
      */
     public static boolean isChangeYourPharmacySuppressed(StateHolder2 repository) {
-        SavingsSuppression savingsSuppression = ((SettingsRepository) repository).getSavingsSuppression();
-        ((SettingsRepository) repository).getClass();
-        Intrinsics.checkNotNullParameter(savingsSuppression, "savingsSuppression");
-        Integer index = savingsSuppression.getChangeYourPharmacy();
-        return (index != null ? index.intValue() : -1) == 1;
+        return isSuppressed(readSavingsSuppression(repository).getChangeYourPharmacy());
     }
 
     /**
      * Same check, reading getDaySupply.
      */
     public static boolean isDaySupplySuppressed(StateHolder2 repository) {
-        SavingsSuppression savingsSuppression = ((SettingsRepository) repository).getSavingsSuppression();
-        ((SettingsRepository) repository).getClass();
-        Intrinsics.checkNotNullParameter(savingsSuppression, "savingsSuppression");
-        Integer index = savingsSuppression.getDaySupply();
-        return (index != null ? index.intValue() : -1) == 1;
+        return isSuppressed(readSavingsSuppression(repository).getDaySupply());
     }
 
     /**
      * Same check, reading getPreferredPharmacy.
      */
     public static boolean isPreferredPharmacySuppressed(StateHolder2 repository) {
-        SavingsSuppression savingsSuppression = ((SettingsRepository) repository).getSavingsSuppression();
-        ((SettingsRepository) repository).getClass();
-        Intrinsics.checkNotNullParameter(savingsSuppression, "savingsSuppression");
-        Integer index = savingsSuppression.getPreferredPharmacy();
-        return (index != null ? index.intValue() : -1) == 1;
+        return isSuppressed(readSavingsSuppression(repository).getPreferredPharmacy());
     }
 
     /**
      * Same check, reading getSavingsModule.
      */
     public static boolean isSavingsModuleSuppressed(StateHolder2 repository) {
-        SavingsSuppression savingsSuppression = ((SettingsRepository) repository).getSavingsSuppression();
-        ((SettingsRepository) repository).getClass();
-        Intrinsics.checkNotNullParameter(savingsSuppression, "savingsSuppression");
-        Integer index = savingsSuppression.getSavingsModule();
-        return (index != null ? index.intValue() : -1) == 1;
+        return isSuppressed(readSavingsSuppression(repository).getSavingsModule());
     }
 
     /**
      * Same check, reading getSimilarDrugs.
      */
     public static boolean isSimilarDrugsSuppressed(StateHolder2 repository) {
-        SavingsSuppression savingsSuppression = ((SettingsRepository) repository).getSavingsSuppression();
-        ((SettingsRepository) repository).getClass();
-        Intrinsics.checkNotNullParameter(savingsSuppression, "savingsSuppression");
-        Integer index = savingsSuppression.getSimilarDrugs();
-        return (index != null ? index.intValue() : -1) == 1;
+        return isSuppressed(readSavingsSuppression(repository).getSimilarDrugs());
+    }
+
+    /**
+     * Names every suppressed savings option, in the order of the checks above, from a single read
+     * of the repository. The list is new on each call and empty when nothing is suppressed.
+     * SAVINGS_MODULE is reported like the others and does not affect them.
+     */
+    public static ArrayList<String> suppressedSavingsNames(StateHolder2 repository) {
+        SavingsSuppression savingsSuppression = readSavingsSuppression(repository);
+        ArrayList<String> names = new ArrayList<>();
+        if (isSuppressed(savingsSuppression.getAlternateDosage())) {
+            names.add("ALTERNATE_DOSAGE");
+        }
+        if (isSuppressed(savingsSuppression.getBrandGeneric())) {
+            names.add("BRAND_GENERIC");
+        }
+        if (isSuppressed(savingsSuppression.getChangeYourPharmacy())) {
+            names.add("CHANGE_YOUR_PHARMACY");
+        }
+        if (isSuppressed(savingsSuppression.getDaySupply())) {
+            names.add("DAY_SUPPLY");
+        }
+        if (isSuppressed(savingsSuppression.getPreferredPharmacy())) {
+            names.add("PREFERRED_PHARMACY");
+        }
+        if (isSuppressed(savingsSuppression.getSavingsModule())) {
+            names.add("SAVINGS_MODULE");
+        }
+        if (isSuppressed(savingsSuppression.getSimilarDrugs())) {
+            names.add("SIMILAR_DRUGS");
+        }
+        return names;
     }
 
     /**
